The outbreak validator can only check the whole report at once. It always stops at the first failing rule, in a fixed order that jumps between tabs. A page in the editor cannot ask whether its own fields are valid. Validating while the user is still on the general information page can therefore return a diagnosis or species failure from a page they have not opened yet. It would also fail when parts of the report are still unset. Callers need a way to run only the rules reported on one tab, with the same messages, codes and field ids as today. Full validation must keep its current behaviour.

Today `validate` is one long else-if chain followed by four loops, and every failure goes through `set` with a tab position. Following the chain, the coordinates, locality and the two dates report tab 0. Disease and diagnosis status report tab 2. Diagnosis source reports tab 0 again. The humans-or-species rule and all the clinical sign and lesion rules report tab 1. The report is treated as one unit: the first failing rule wins, whatever page the user is on.

The pager-based activity uses the result by calling `pager.setCurrentItem(validator.tabPosition)` and then looking up `validator.fieldId` in that page's fragment. That works for a final save. It gives no answer to "is this page fine?", which is what a page would want to know before the user moves on. If the general information is filled in but the disease is not, a check run from the general page returns the disease failure on tab 2. There is no way to ask only about tab 0.

There is also a null hazard. The javadoc on `validate` says generalInfo, diagnosis and affected are read without null checks and must all be non-null. A caller that wants to check the first page of a half-built report therefore has to have every part of the outbreak in place. For a page-level check it would be enough that the parts that page touches exist.

What I want is a three-argument `validate(Context, Outbreak, int tab)` that runs only the rules whose failures are reported on that tab. The existing two-argument form stays and runs everything. The simplest faithful way is to split the chain where it already changes tab: general info (tab 0), disease and status (tab 2), diagnosis source (tab 0), and affected (tab 1). Each piece becomes a private method that returns false after calling `set`, exactly as the chain does now. The public method calls them in that same order, and a piece runs only when the requested tab matches its tab or is `ALL_TABS`.

I considered a flag that each `set` call would consult, skipping out-of-scope failures inside the existing chain. That does not work because the chain depends on its own order. The latitude range test reads `outbreak.generalInfo.latitude < -90` only after the null test has already passed. If the null branch were merely skipped, the next branch would unbox a null Double and throw. The dates have the same dependency: `reportingDate.after(new Date())` only runs because the null check came first. Splitting at the tab boundaries keeps each chain intact within its own group, so nothing is evaluated out of order.

Keeping the order of the groups matters for the two-argument call. Diagnosis source is reported on tab 0 but sits between the diagnosis checks and the affected checks. So I keep it as a separate group and call it third, not fold it into the general group. That way `validate(context, outbreak)` hits the same first failure as now for every input. For example, an outbreak with a valid location, empty disease and empty diagnosis source still reports `str_val_insert_disease` on tab 2 with `R.id.cmbDisease`. It does not report the diagnosis source failure first. When tab 0 is requested, that same outbreak reports `str_val_insert_reporting_officer` on tab 0 with `R.id.cmbDiagnosisSource`.

For the affected group I keep the current shape. The humans-or-species test becomes a plain `if`, and its `else` block with the human and species loops stays as it is, with the same indentation. The block is then followed by `return true`. Rewriting the loops would only add noise, and the two loop sections are untouched apart from now living in their own method.

The reset to RC_OK stays at the top of the public three-argument method. Each call, including a tab-restricted one, clears the results of an earlier failure. The old trailing `result` variable and its comment move into the new method, and the comment changes to say that every check in scope has passed. Inside the split methods the end is just `return true`, because there is nothing to carry.

I add named tab constants for 0, 1 and 2 alongside `ALL_TABS = -1`. The calls in the new method can then state which tab each group belongs to. Pager code can also pass a meaningful value instead of a bare number. The `set` calls keep their literal tab numbers. They already match these constants, and changing them would not alter any behaviour. `-1` cannot collide with a pager position, so it is a safe marker for "every tab".

A tab that no rule reports, such as 3, runs no group at all. It returns true with `retCode` at RC_OK, `message` null and `fieldId` 0. That is the honest answer: nothing on that tab can fail. The javadoc on the new overload says so. It also lists which parts of the outbreak each tab reads. Tab 0 reads generalInfo and diagnosis.diagnosisSource, tab 1 reads affected with its clinical sign and lesion lists, and tab 2 reads diagnosis. Only those parts need to be non-null.

Here is a concrete pair of inputs. Take an outbreak with latitude null, disease empty and humans true. Today, and still with the two-argument call, it fails with RC_MISSING_MANDATORY_FIELD, `str_val_insert_latitude`, tab 0 and `R.id.txtLatitude`. With tab 2 it fails on the disease with tab 2 and `R.id.cmbDisease`. The null latitude is never read. With tab 1 it passes and `retCode` is RC_OK, because humans are affected and, assuming no species and no signs, nothing in the loops can fail. A second input has a complete location and diagnosis, humans false, an empty species list, and a clinical sign marked human. The full call fails with `str_val_insert_species_or_human` on tab 1. The same result comes back for tab 1, and tabs 0 and 2 both return true.

The file header also needs mending. It describes validation only as a single pass in a fixed order. I add a sentence saying that a caller can restrict validation to one tab, and that the checks which run keep their order and their results. The sentence about resetting to RC_OK remains true as written.

Callers need nothing new. The two-argument `validate` keeps its signature and behaviour, so both activities and the existing rules test compile and behave as before. The public result fields are untouched. `tabHeader` is still not written by the validator, as it is not today. The pager activity could later call the three-argument form with its current page before switching pages, but that belongs to the activity and not here.

A test should pin down three things. First, for a handful of invalid outbreaks the two-argument result equals what the existing test expects, which confirms that the order did not shift, including the disease-before-diagnosis-source case. Second, for each tab, a failing restricted call reports `tabPosition` equal to the requested tab, and a passing one leaves RC_OK. Third, a restricted call does not touch unrelated parts: an outbreak with null `generalInfo` validated for tab 1 or tab 2 returns without a NullPointerException. An unknown tab such as 3 should also be covered, returning true with RC_OK.

@@ -5,7 +5,9 @@
  * checks run in a fixed order: coordinates, locality and dates; then the diagnosis; then that
  * humans or species are affected; and last, that clinical signs and lesions agree with the human
  * flag and the species list. Each call first resets the results to RC_OK, so values from an
- * earlier call don't carry over.
+ * earlier call don't carry over. A caller can also ask for the checks of a single tab only, for
+ * example before leaving that page; the checks that run keep the same order and the same
+ * results as in a full validation, and the ones reported on other tabs are skipped.
  */
 package org.belrarix.empresi.mobile.android.services;
 
@@ -27,6 +29,14 @@
     public static final int RC_MISSING_MANDATORY_FIELD = 1;
     public static final int RC_WRONG_DATA = 2;
 
+    /** Tab positions reported in tabPosition, also accepted by the three-argument validate. */
+    public static final int TAB_GENERAL_INFO = 0;
+    public static final int TAB_AFFECTED = 1;
+    public static final int TAB_DIAGNOSIS = 2;
+
+    /** Passed as tab to run the checks of every tab, as the two-argument validate does. */
+    public static final int ALL_TABS = -1;
+
     /**
      * Holds one of the RC_ constants after validate; message, tabPosition and fieldId describe the
      * same failure.
@@ -44,9 +54,41 @@
      * non-null.
      */
     public boolean validate(Context context, Outbreak outbreak){
+        return validate(context, outbreak, ALL_TABS);
+    }
+
+    /**
+     * Runs only the checks whose failure is reported on the given tab, in the same relative order
+     * as a full validation, or all of them for ALL_TABS. Only the parts of the outbreak read by
+     * those checks must be non-null: TAB_GENERAL_INFO reads generalInfo and
+     * diagnosis.diagnosisSource, TAB_AFFECTED reads affected with its clinical signs and gross
+     * pathologies, TAB_DIAGNOSIS reads diagnosis. A tab no check reports on runs nothing and
+     * returns true with RC_OK.
+     */
+    public boolean validate(Context context, Outbreak outbreak, int tab){
 
         boolean result = true;
         set(RC_OK,null,0,0);
+
+        // Diagnosis source is reported on the general tab but checked after the diagnosis, as
+        // a full validation always did.
+        if (covers(tab, TAB_GENERAL_INFO) && !validateGeneralInfo(context, outbreak)) return false;
+        if (covers(tab, TAB_DIAGNOSIS) && !validateDiagnosis(context, outbreak)) return false;
+        if (covers(tab, TAB_GENERAL_INFO) && !validateDiagnosisSource(context, outbreak)) return false;
+        if (covers(tab, TAB_AFFECTED) && !validateAffected(context, outbreak)) return false;
+
+        // Reached only after every check in scope has passed, so result is still true here.
+        return result;
+    }
+
+    private boolean covers(int tab, int checkTab){
+        return tab == ALL_TABS || tab == checkTab;
+    }
+
+    /**
+     * Coordinates, locality and dates; each check relies on the ones before it in this chain.
+     */
+    private boolean validateGeneralInfo(Context context, Outbreak outbreak){
 
         // Latitude is a boxed number, so a null here means no value was entered; the range test
         // below is inclusive, so -90 and 90 pass and 90.5 fails.
@@ -74,17 +116,34 @@
         } else if (outbreak.generalInfo.observationDate != null && outbreak.generalInfo.reportingDate.before(outbreak.generalInfo.observationDate)){
             set(RC_WRONG_DATA,context.getResources().getString(R.string.str_val_report_date_before_onset), 0, R.id.dtObservationDate);
             return false;
-        } else if (StringUtils.isEmpty(outbreak.diagnosis.disease)){
+        }
+        return true;
+    }
+
+    private boolean validateDiagnosis(Context context, Outbreak outbreak){
+        if (StringUtils.isEmpty(outbreak.diagnosis.disease)){
             set(RC_MISSING_MANDATORY_FIELD,context.getResources().getString(R.string.str_val_insert_disease), 2, R.id.cmbDisease);
             return false;
         }else if (StringUtils.isEmpty(outbreak.diagnosis.status)){
             set(RC_MISSING_MANDATORY_FIELD,context.getResources().getString(R.string.str_val_insert_diag_status), 2, R.id.cmbDiagStatus);
             return false;
-
-        } else if (StringUtils.isEmpty(outbreak.diagnosis.diagnosisSource)){
+        }
+        return true;
+    }
+
+    private boolean validateDiagnosisSource(Context context, Outbreak outbreak){
+        if (StringUtils.isEmpty(outbreak.diagnosis.diagnosisSource)){
             set(RC_MISSING_MANDATORY_FIELD,context.getResources().getString(R.string.str_val_insert_reporting_officer), 0, R.id.cmbDiagnosisSource);
             return false;
-        }  else if (!(outbreak.affected.humans != null && outbreak.affected.humans)  &&
+        }
+        return true;
+    }
+
+    /**
+     * Humans or species must be affected, then clinical signs and lesions must agree with them.
+     */
+    private boolean validateAffected(Context context, Outbreak outbreak){
+        if (!(outbreak.affected.humans != null && outbreak.affected.humans)  &&
                 !(outbreak.affected.species != null && outbreak.affected.species.size() != 0) ){
             set(RC_MISSING_MANDATORY_FIELD,context.getResources().getString(R.string.str_val_insert_species_or_human), 1, R.id.btnAddSpecies);
             return false;
@@ -162,8 +221,7 @@
         }
 
 
-        // Reached only after every check has passed, so result is still true here.
-        return result;
+        return true;
     }
 
     /**
